The two proxy calls each repeat the same steps: the request header with the interface descriptor string, the optional ExceptionInfo, and the write-back of ExceptionInfo from the reply. Any future change to that wire order would have to be made in every method. Each of these steps should live in one place, with the bytes on the wire left exactly as they are.

Today getDefaultSecureRemoteIdentity and getDefaultSecureIdentityEmail build their request the same way. Each writes the interface token as a literal string, then a presence flag of 1 or 0, and, when eInfo is non-null, eInfo.writeToParcel(data, 0). After transact and readException, each reads its own result. Then each reads an int and calls eInfo.readFromParcel(reply) when it is non-zero. The token literal also duplicates what getInterfaceDescriptor already returns. Only the transaction code and the result read differ between the methods. Because the order must mirror the Stub's onTransact, having those steps in two copies means every new method copies them again, and any fix has to be made twice.

I plan to move the request header into one private helper that writes the token from getInterfaceDescriptor(), then the flag and the optional ExceptionInfo. The reply tail goes into a second helper that reads the flag and updates eInfo in place. I keep the transact call and the result read inline in each method. A generic "call with a result reader" wrapper would remove more code, but it needs a callback type this file does not have. It would also hide the one step that really differs per method, so two small helpers are the better fit. The descriptor string stays the same value, so the token on the wire does not change.

Edge cases stay as they are. With eInfo null, the request carries the token and then int 0. The Stub probably answers with flag 0, so readFromParcel is never reached on a null reference, as before. With eInfo non-null, the request carries the token, int 1 and the ExceptionInfo fields. The reply's flag 1 makes the helper update the caller's object in place. The helper has to run after createByteArray or readString, so the comment about reading the byte array before the write-back flag stays true and stays put.

A test should check two things for both methods: the parcel written for a null and a non-null eInfo is byte-identical to before, and a reply with flag 1 still fills in the caller's ExceptionInfo.

@@ -41,24 +41,13 @@
         byte[] _result;
         
         try{
-        	data.writeInterfaceToken("pl.meldetro.securephone.remote.contacts.IRemoteIdentitiesManager");
-        	if(eInfo!= null){
-        		data.writeInt(1);
-        		eInfo.writeToParcel(data, 0);
-        	}else{
-        		data.writeInt(0);
-        	}
+        	writeRequestHeader(data, eInfo);
         	mRemote.transact(IRemoteIdentitiesManager.Stub.TRANSACTION_getDefaultSecureRemoteIdentity, data, reply,0);
         	reply.readException();
         	// This reads the length prefix from writeByteArray; a length of -1 gives null. It must
         	// come after readException and before the write-back flag.
         	_result = reply.createByteArray();
-        	int j=reply.readInt();
-        	if(j!=0){
-        		// This branch runs only when a non-null eInfo was sent, so the caller's object is
-        		// updated in place.
-        		eInfo.readFromParcel(reply);
-        	}
+        	readExceptionInfo(reply, eInfo);
         }finally{
         	reply.recycle();
             data.recycle();
@@ -73,22 +62,13 @@
         String _result;
         
         try{
-        	data.writeInterfaceToken("pl.meldetro.securephone.remote.contacts.IRemoteIdentitiesManager");
-        	if(eInfo!= null){
-        		data.writeInt(1);
-        		eInfo.writeToParcel(data, 0);
-        	}else{
-        		data.writeInt(0);
-        	}
+        	writeRequestHeader(data, eInfo);
         	
         	mRemote.transact(IRemoteIdentitiesManager.Stub.TRANSACTION_getDefaultSecureIdentityEmail, data, reply,0);
         	reply.readException();
         	// readString returns null when the Stub wrote a null string.
         	_result = reply.readString();
-        	int j=reply.readInt();
-        	if(j!=0){
-        		eInfo.readFromParcel(reply);
-        	}
+        	readExceptionInfo(reply, eInfo);
         }finally{
         	reply.recycle();
             data.recycle();
@@ -96,6 +76,29 @@
 		return _result;
 	}
 	
+	/**
+	 * Writes the interface token, then the presence flag and the optional ExceptionInfo.
+	 */
+	private void writeRequestHeader(Parcel data, ExceptionInfo eInfo){
+		data.writeInterfaceToken(getInterfaceDescriptor());
+		if(eInfo!= null){
+			data.writeInt(1);
+			eInfo.writeToParcel(data, 0);
+		}else{
+			data.writeInt(0);
+		}
+	}
+	
+	/**
+	 * Reads the write-back flag. It is set only when a non-null eInfo was sent, so the
+	 * caller's object is updated in place.
+	 */
+	private void readExceptionInfo(Parcel reply, ExceptionInfo eInfo){
+		if(reply.readInt()!=0){
+			eInfo.readFromParcel(reply);
+		}
+	}
+	
 	
 
 }
